Paging forward and back through the numbers repeats the same six-step routine in both button branches: set the picture, stop and release the clip, and create and start the next one. This makes any fix to how a step is shown easy to apply to one direction only. Both directions should share one implementation, with no change in behaviour.

In onClick, the buttonfront and buttonback branches first move postionvalues and check their flags. Each then runs an identical block. It calls rl.setBackgroundResource(backimagees[postionvalues]), stops and releases mp, calls new MediaPlayer().release(), creates a new player from backvoice[postionvalues] and starts it. Only the flag each branch clears and the flag it sets afterwards differ. Both blocks index the two parallel arrays with the same field, so they are one operation written twice. If the player handling changes in one branch, the other can silently keep the old behaviour.

I plan to move that block into a private method that shows and plays whatever postionvalues currently points at, and call it from both branches. A method taking the index as a parameter would also fit. But both callers pass postionvalues after updating it, and a parameter would add a way to desync the shown index from the field. So I keep it parameterless. onCreate stays as it is. It starts from vall with no existing player to stop, so it cannot share the stop-and-release part without a null check it does not need today.

The order of calls inside the step stays exactly as now: background first, then stop, release, the throwaway release, create and start. The flag updates stay in each branch, after the call, so firstShown and lastShown are still set from the new postionvalues. postionvalues is not renamed, because a test reads it directly after opening the screen from the hub and expects 0.

Take postionvalues at 18 and a right press. Today the index becomes 19, twenty's picture and the twot clip play, and lastShown becomes true. With the shared method the same happens in the same order. A second right press leaves 19 and shows the "Twenty is Last Go for Previous" toast without touching the player, in both versions. From 1, a back press moves to 0, plays one and sets firstShown, exactly as before. A test could page 18 → 19 → 19 and 1 → 0 → 0 and check postionvalues and both flags after each press.

@@ -82,12 +82,7 @@
                 } else {
                     // Moving forward clears firstShown so back becomes active again.
                     firstShown = false;
-                    rl.setBackgroundResource(backimagees[postionvalues]);
-                    mp.stop();
-                    mp.release();
-                    new MediaPlayer().release();
-                    mp = MediaPlayer.create(this, backvoice[postionvalues]);
-                    mp.start();
+                    showCurrentNumber();
                     // Example: from 18 a right press moves to 19, plays twenty and sets lastShown.
                     // The next right press keeps 19 and shows the toast.
                     if (postionvalues == 19) {
@@ -115,12 +110,7 @@
                 } else {
                     // Any back step clears lastShown, so forward presses can reach twenty again.
                     lastShown = false;
-                    rl.setBackgroundResource(backimagees[postionvalues]);
-                    mp.stop();
-                    mp.release();
-                    new MediaPlayer().release();
-                    mp = MediaPlayer.create(this, backvoice[postionvalues]);
-                    mp.start();
+                    showCurrentNumber();
                     if (postionvalues == 0) {
                         firstShown = true;
                     } else {
@@ -131,6 +121,17 @@
         }
     }
 
+    // Shows the picture for postionvalues, then stops and releases the current clip and plays the
+    // matching one.
+    private void showCurrentNumber() {
+        rl.setBackgroundResource(backimagees[postionvalues]);
+        mp.stop();
+        mp.release();
+        new MediaPlayer().release();
+        mp = MediaPlayer.create(this, backvoice[postionvalues]);
+        mp.start();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
